The row-tapping helper in the people tests only looks at rows already attached to a list, so a row further down than the laid-out window cannot be tapped and the call fails. Tests on long lists, like the synced contacts, need to reach those rows too.

Today `tapRow` lays the window out at 1080 by 1920 and walks `list.getChildCount()` children. It taps the first one whose texts contain the wanted text, or the given `childId` inside it. Otherwise it throws "no row shows " plus the text. Its own comment admits the limit: a matching row outside the 1920-pixel window is never attached, so it is never found. That is fine for short lists like the fan, follow or notice-entry lists. It rules out long ones, such as the contacts test whose adapter holds 51 people, where the rows under Z and # sit far below the first screen.

I keep the current search as the first attempt, so a visible row is still found without touching the scroll position. Only when that fails does the helper step through the adapter: `scrollToPosition(p)` for each position from 0 to `getItemCount() - 1`, `layout(a)` again, and a new search of the attached rows. Stepping through every position means every row is attached at some point, without relying on pixel offsets or row heights. A smoothScroll or a computed jump could skip rows or depend on the layout manager. `scrollToPosition` followed by our exact measure and layout is deterministic under Robolectric. The search over attached rows moves into a small private helper that returns the matching row or null, because both attempts use it.

There are a few edge cases. A list with no adapter counts as zero items, so it still ends with the same AssertionError text. When a row matches, the tap happens exactly as before, with `childId` 0 tapping the row itself. The list may stay scrolled after a fallback tap. Current callers only read the started intent or type into the opened input afterwards, so that side effect is harmless. A test should pin down that a row beyond the first screen of a long list can be tapped, and that an absent text still fails with "no row shows".

For example, take a 51-row contact list scrolled to the top with the target at position 50. The present code throws "no row shows 9号…". The new code scrolls until position 50 is attached and taps it. For a three-row list with no matching text, both versions throw "no row shows " plus the text, and the new one tries three scroll positions first.

@@ -251,18 +251,19 @@
     /** Taps the child view of the list row that shows the text. */
     static void tapRow(Activity a, RecyclerView list, String text, int childId) {
         layout(a);
-        // Only rows currently attached to the list are searched, so a matching row outside the
-        // 1920-pixel window is not found and the call fails. The first row with a matching text
-        // wins. A childId of 0 taps the row itself, and any other id taps that view inside the
-        // row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                (childId == 0 ? row : row.findViewById(childId)).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        // Rows currently attached to the list are searched first. When none matches, the list is
+        // scrolled to each adapter position in turn and laid out again, so a row lying outside the
+        // 1920-pixel window is still reached. The first row with a matching text wins. A childId
+        // of 0 taps the row itself, and any other id taps that view inside the row.
+        View row = rowShowing(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            layout(a);
+            row = rowShowing(list, text);
+        }
+        if (row == null) throw new AssertionError("no row shows " + text);
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
     /**
@@ -422,6 +423,15 @@
             if (r.isShown() && xy[0] >= 0 && xy[0] < 1080 && r.getChildCount() > 0) return r;
         }
         throw new AssertionError("no list with rows on screen");
+    }
+
+    /** The first row attached to the list with a text containing the given one, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).stream().anyMatch(t -> t.contains(text))) return row;
+        }
+        return null;
     }
 
     private static void collectLists(View v, List<RecyclerView> out) {
